AddNestThermostatScreen ignores a registration result that reaches uiState after isLoading has already turned false, so the user stays on the sign-in page with no reaction. Each result should trigger its callback once loading is over, whichever flag changes first, without repeating the other callback.

The screen reports the registration result from a LaunchedEffect whose only key is uiState.isLoading. Its body reads isRegistrationSuccess and isRegistrationFailed, but a change in either flag does not restart the effect. The result is therefore noticed only if it is already set when the effect starts. Nothing here forces the owner of uiState to set the result before or together with the end of loading, so the screen should not depend on that order.

Suppose isLoading goes from true to false while both result flags are false, and isRegistrationSuccess becomes true in a later state. Today the effect runs when loading ends, finds no result and finishes. The later state leaves the key at false, so onRegistrationSuccess never runs. With a key computed as "not loading and successful", the value stays false when loading ends and becomes true with the later state, so onRegistrationSuccess runs once. If both changes arrive in the same state, the key also goes from false to true and the callback still runs once.

The smallest alternative is to pass all three flags as keys to the existing effect. That would repeat callbacks: if isRegistrationFailed changed while isRegistrationSuccess stayed true, the effect would restart and call onRegistrationSuccess a second time. I prefer one effect per result, each keyed on its own combined condition. With both flags true, both callbacks still run, success first, because the success effect comes first in composition.

A retry keeps working even if isRegistrationFailed stays true throughout: the failure condition turns false while isLoading is true and true again afterwards, so onRegistrationFailed runs again. One further difference is that a flag which is cleared and set again without any loading in between now triggers its callback again, which is right for a new result. The header comment ties the callbacks to the end of loading, so it needs new wording. A test should pin down the late result for each flag, the simultaneous change, and that a later change in one flag does not repeat the other callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for linking a Nest thermostat through Google sign-in inside InnerScaffold, which
  * shows a busy state while uiState.isLoading is true. It sends a page event on each lifecycle
- * start. When loading ends, it turns the registration result in uiState into one of two callbacks.
+ * start. Once uiState holds a registration result and is no longer loading, in whichever order the
+ * two changes arrive, it runs the callback for that result.
  * The sign-in click goes straight to the caller, which owns the state that later comes back
  * through uiState.
  */
@@ -47,13 +48,17 @@
 // Lifecycle
     onLifecycleStart(onStart = { trackPageEvent() })
 // Effects
-    LaunchedEffect(key1 = uiState.isLoading) {
-        // The effect is keyed on isLoading, so it runs again only when that flag changes, not when
-        // the success or failure flags change alone. For example, if isLoading goes from true to
-        // false with isRegistrationSuccess true, onRegistrationSuccess runs once. If both result
-        // flags are true, both callbacks run, success first.
-        if (!uiState.isLoading && uiState.isRegistrationSuccess) onRegistrationSuccess()
-        if (!uiState.isLoading && uiState.isRegistrationFailed) onRegistrationFailed()
+    // Each result has its own effect, keyed on "loading is over and this result is set". A result
+    // that arrives after isLoading turns false is still reported, and a change in one result flag
+    // does not repeat the callback of the other. If both flags are true, both callbacks run,
+    // success first.
+    val hasSucceeded = !uiState.isLoading && uiState.isRegistrationSuccess
+    val hasFailed = !uiState.isLoading && uiState.isRegistrationFailed
+    LaunchedEffect(key1 = hasSucceeded) {
+        if (hasSucceeded) onRegistrationSuccess()
+    }
+    LaunchedEffect(key1 = hasFailed) {
+        if (hasFailed) onRegistrationFailed()
     }
 // Composable
     InnerScaffold(
